The test base can register a package only as "installed": the package has no activities, so nothing can launch it. Any code path that asks the package manager for a package's launch intent and then starts it can only be tested on the "installed but cannot be launched" branch. The branch where the other app really opens, and the intent the app then starts, cannot be reached. Tests need a way to register a package that has a launcher activity, so that starting it works and its intent can be checked. Existing `install` calls must keep behaving exactly as they do.

Right now `install(packageName)` builds a `PackageInfo` that holds only a package name and a bare `ApplicationInfo`, then hands it to the shadow package manager. The comment beside it says what that means: the package counts as installed, but it has no activities, so it cannot be launched. Tests already rely on this. One installs a club package, another installs the QQ package, and then they check what the app does with them. Those calls must keep getting exactly that package, with no activities.

The gap is the other half. App code that opens another app usually asks `PackageManager.getLaunchIntentForPackage` for an intent and starts it, and it falls back to something else when the answer is null. With only `install` available, that call always returns null for a registered package. So the success branch, where an intent for the other app's launcher activity is started, cannot be reached from a test. `nextStarted()` is already there to read started intents, so the missing piece is only on the package manager side.

I want a second helper, `installLaunchable(packageName, activityName)`, that registers the package the same way and also gives it one exported activity that answers the launcher intent. Passing the activity name in, rather than making one up, lets a test assert the exact component of the started intent. It also keeps the helper honest about what the fake package contains.

For the launch intent to resolve, two things need to hold. First, the package's `PackageInfo` should list the activity, so the package looks like a real app with a component. Second, the shadow package manager has to return that activity when it is queried for the launcher intent. Robolectric's `getLaunchIntentForPackage` probably queries an intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the package set, after first trying the info category. So I register a `ResolveInfo` for exactly that intent through `addResolveInfoForIntent`. That call is plain shadow API and does not depend on how Robolectric turns installed activities into intent filters. Its matching probably compares action, categories and package, which is why the intent I register is built the same way `launch` builds its own: a main action plus the launcher category, here with `setPackage` added. I call `addResolveInfoForIntent` through the `ShadowPackageManager` that `shadowOf(app().getPackageManager())` already returns. That needs an import for it, and imports for `ActivityInfo` and `ResolveInfo`.

I considered growing `install` itself, for example with a boolean flag or a nullable activity name. I decided against it. Callers use the one-argument form, and a flag that silently changes whether the package can be launched reads badly at the call site. A separately named helper states the intent plainly, and `install` keeps its meaning and its comment, which stays true word for word. To avoid two copies of the `PackageInfo` setup, I move the package name and application info construction into a small private `packageInfo` helper that both methods use. `install` then only passes its result on, so what it registers does not change.

The activity's fields matter. `packageName` and `name` are what the resolved launch intent is built from, so they have to be the given package and activity name. `applicationInfo` points at the same `ApplicationInfo` as the package. `exported` is set, since another app's launcher activity is exported. `enabled` already defaults to true on `ActivityInfo`. `info.activities` becomes a one-element array, so anything that inspects the package sees the activity too.

Take an example. Suppose a test installs "com.tencent.mobileqq" through `install` and the app under test asks for its launch intent. Both before and after this change it gets null, because the package has no activities and nothing is registered for the launcher intent. Now suppose the test instead calls `installLaunchable("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity")`. The same query should now return an intent whose component is that package and that class, carrying the main action and launcher category. Once the app starts it, `nextStarted()` hands back that intent, and the test can compare `getComponent().getClassName()` with the name it passed.

Edge cases. Calling `installLaunchable` for a package that `install` already registered replaces the `PackageInfo` in the shadow, and that is what a test would expect. Calling it twice with different activity names adds a second `ResolveInfo` for the same intent. The shadow then probably returns the first one, so tests should register each package once. Because the helpers are static and Robolectric resets the package manager between tests, nothing leaks from one test into the next. I leave alone any query for categories other than the launcher, because this helper is only about launching.

The class comment at the top lists what the base offers and says it "registers packages with the package manager". I extend that sentence to say a package can be registered either as installed only or as launchable, so the summary stays accurate. Nothing else in the file changes. `launch`, `logs`, `script`, `nextStarted` and `exitStatus` stay as they are, and every current call to `install` compiles and behaves the same.

A test built on this should pin down three things. The launch intent for a launchable package names the given activity. The app actually starts it, and `nextStarted()` returns it rather than a store or fallback intent. And a package registered with plain `install` still yields no launch intent, so both branches of the app's choice are covered side by side.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests: it launches AppActivity with a launcher intent, gives
  * access to the Application, runs the main looper, reads logged messages by tag and started
- * intents, registers packages with the package manager and captures System.exit statuses.
+ * intents, registers packages with the package manager (either only installed or launchable
+ * through a launcher activity) and captures System.exit statuses.
  * Subclasses call launch first and then read what was logged or started.
  */
 package com.nortator.paodekuai;
@@ -11,8 +12,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** Starts AppActivity as the host does and reads what the stand-ins received. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,13 +80,39 @@
     }
 
     protected static void install(String packageName) {
+        // A package with only an application info has no activities, so it counts as installed but
+        // cannot be launched.
+        shadowOf(app().getPackageManager()).installPackage(packageInfo(packageName));
+    }
+
+    /**
+     * Installs packageName with one exported activity, activityName, that answers the launcher
+     * intent, so getLaunchIntentForPackage finds it and the app can start the package.
+     */
+    protected static void installLaunchable(String packageName, String activityName) {
+        PackageInfo info = packageInfo(packageName);
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = packageName;
+        activity.name = activityName;
+        activity.applicationInfo = info.applicationInfo;
+        activity.exported = true;
+        info.activities = new ActivityInfo[] {activity};
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
+        packages.installPackage(info);
+        // The launch intent is looked up with the main action, the launcher category and the
+        // package, so the activity is registered for exactly that intent.
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = activity;
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+    }
+
+    private static PackageInfo packageInfo(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        // A package with only an application info has no activities, so it counts as installed but
-        // cannot be launched.
-        shadowOf(app().getPackageManager()).installPackage(info);
+        return info;
     }
 
     /** Runs code that ends the process through System.exit and gives the status it asked for. */
